The spawn-rule check in the atoja test is written inline for one mob and one block setup, and it leaves the shared level changed: the difficulty stays at whatever value the loop reached last. Since every test uses the same level, later tests can run under a difficulty they never chose. The firewold, which also spawns naturally, has no spawn-rule check at all, and nothing checks that a mob refuses to spawn without a floor. The level's state should be reset before each test, and spawn rules should be easy to check for any mob, including a negative case.

All tests share the single ServerLevel `w` that `load()` makes once. Only `dies()` cleans up after itself, by clearing `w.entities` before each kill. Two other pieces of level state are changed by tests and never put back. The goblin test sets `w.particles` to 0 before its AI step. The atoja test assigns every `Difficulty.values()` entry to `w.difficulty` in turn. When that loop ends, the level is left on the last enum value.

JUnit gives no promise about test order. So whichever test runs after atoja sees a changed difficulty, and the one before sees the starting one. The present assertions may not depend on difficulty. But a goblin or pdrobe check that depends on it would pass or fail depending on order, and that is the worst kind of failure to track down.

I want two things. First, each test should start from the same level state. Second, the spawn-rule check should be something any mob test can call, instead of a loop that only the atoja test has.

For the first, I add an `@BeforeEach` method, `reset()`. It clears the entity list, zeroes the particle counter and sets the difficulty back to the value it had when the level was loaded. That value is kept in a new static field, `start`, which `load()` fills right after creating the level. I restore the difficulty the level really started with rather than picking NORMAL, because I do not want to guess the level's default. I also do not want to change what tests that never touch difficulty already see.

`dies()` keeps its own `w.entities.clear()`. A test can create or hurt entities between its start and the kill, and index 0 must still be the kill's drop. The goblin test likewise keeps `w.particles = 0` before `m_8107_()`. It attacks the goblin nine times first, and its comment says the counter is reset so that exactly one AI step's particles are counted. That is still true and still needed. The class Javadoc does need updating, because it now says dies() is the only reset.

For the second, I write a helper `spawnsOn(EntityType<?> t, BlockPos p, Block below, Block above)`. It places the two blocks' default states (`m_49966_()`) under and over `p`. It then runs `SpawnPlacements.m_21759_` with `MobSpawnType.NATURAL` and a fresh `Random` for each difficulty, just as the inline loop does. It returns the names of the difficulties that passed, in declaration order. Before returning it sets `w.difficulty` back to `start`, so even a test that calls it several times leaves the difficulty as `reset()` set it.

The parameter is typed `EntityType<?>`, so both `ATOJA` and `FIREWOLD` can be passed. The generic placement method can capture the wildcard. This needs two new imports, `net.minecraft.core.BlockPos` and `net.minecraft.world.level.block.Block`. I put each next to its neighbours in the sorted import list.

I chose to return a list of passing difficulties rather than assert inside the helper. With a list, one `assertEquals` shows the whole outcome. If a mob ever starts spawning on PEACEFUL, the failure message lists all four names instead of stopping at the first bad boolean. That matches how `dies()` puts both egg colours into one string for the same reason.

I do not reset the two blocks in the helper. Every call sets both blocks explicitly, so a later call never depends on what an earlier one left behind. Putting back "whatever was there" would need a read of the block state, which this file does not do anywhere.

For the atoja case, the original condition `d != Difficulty.PEACEFUL` over the four values passes exactly for EASY, NORMAL and HARD. So `spawnsOn(ATOJA, p, Blocks.f_50069_, Blocks.f_50069_)` must equal `List.of("EASY", "NORMAL", "HARD")`. This is the same check the loop made, only stated as one value, so nothing is loosened.

On top of that I add the case the comment hints at but never tests: stone above and air (`Blocks.f_50016_`) below. A monster rule ought to refuse a position with nothing to stand on, so this must give an empty list on every difficulty. Without this case, a placement rule that simply returned true whenever the difficulty is not PEACEFUL would pass the present test unnoticed.

Because the list of non-peaceful difficulties now appears in more than one test, I keep it in one static field, `ARMED`. If the expected set ever changes, it changes in one place.

The firewold appears in `spawns()` as a MONSTER spawn in plains and the end, just like the atoja, yet its test only checks health and drops. With the helper, the firewold test gains the same stone-below-and-above check at its own `m_142538_()` position, expecting `ARMED`. If its placement rule was never registered, or uses a rule that ignores difficulty, this now fails. I leave pdrobe and goblin without spawn-rule checks. The goblin is only shown as a dungeon mob, and the pdrobe is a boss whose natural rule I would be guessing at.

A concrete example: suppose the atoja test runs first and the goblin test runs second. Today the goblin test runs with `w.difficulty` on the last enum value the loop assigned. After the change, `spawnsOn` restores `start` before returning, and `reset()` sets `start` again before the goblin test. So the goblin sees the starting difficulty whatever the order.

A second example: with the atoja's floor set to air, today there is no check at all. Under the new lines the helper returns an empty list, and the test asserts `List.of()`.

Some things stay as they are: the drop and egg checks in `dies()`, the goblin immunity and particle checks, the pdrobe boss-bar checks, and the biome spawn lists. No name outside the class changes, and every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 import java.util.*;
 import net.mcreator.mod.entity.*;
 import net.mcreator.mod.init.ModModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.biome.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.*;
@@ -26,15 +28,32 @@
 import org.junit.jupiter.api.*;
 
 /**
- * All tests share one level, so dies() clears its entity list before each kill.
+ * All tests share one level. Its entity list, particle counter and difficulty are reset before
+ * each test, and dies() clears the entity list again before each kill.
  */
 class MobsTest {
 	static ServerLevel w;
+	/** The level's difficulty when it is first loaded, restored before each test. */
+	static Difficulty start;
+	/** Every difficulty except PEACEFUL, in declaration order, as spawnsOn() reports them. */
+	static final List<String> ARMED = List.of("EASY", "NORMAL", "HARD");
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
 		w = new MinecraftServer().m_129783_();
+		start = w.difficulty;
+	}
+
+	/**
+	 * Puts the shared level back into the state load() left it in, so that no test depends on which
+	 * tests ran before it.
+	 */
+	@BeforeEach
+	void reset() {
+		w.entities.clear();
+		w.particles = 0;
+		w.difficulty = start;
 	}
 
 	/**
@@ -48,6 +67,24 @@
 		assertEquals(drop, ((ItemEntity) w.entities.get(0)).m_32055_().m_41720_());
 		var s = SpawnEggItem.m_43213_(e.m_6095_());
 		assertEquals(bg + " " + hl, s.m_43211_(0) + " " + s.m_43211_(1));
+	}
+
+	/**
+	 * Puts below under p and above over p, then returns the names of the difficulties, in
+	 * declaration order, on which a natural spawn of t at p passes. The difficulty is set back to
+	 * the starting one afterwards; the two blocks stay, since every call sets both again.
+	 */
+	static List<String> spawnsOn(EntityType<?> t, BlockPos p, Block below, Block above) {
+		w.m_46597_(p.m_7495_(), below.m_49966_());
+		w.m_46597_(p.m_7494_(), above.m_49966_());
+		var r = new ArrayList<String>();
+		for (var d : Difficulty.values()) {
+			w.difficulty = d;
+			if (SpawnPlacements.m_21759_(t, w, MobSpawnType.NATURAL, p, new Random()))
+				r.add(d.name());
+		}
+		w.difficulty = start;
+		return r;
 	}
 
 	@Test
@@ -82,19 +119,18 @@
 		dies(a, ModModItems.ATOJ, -1, -16777216);
 		// With stone below and above, spawning passes on every difficulty except PEACEFUL.
 		var p = a.m_142538_();
-		var s = Blocks.f_50069_.m_49966_();
-		w.m_46597_(p.m_7495_(), s);
-		w.m_46597_(p.m_7494_(), s);
-		for (var d : Difficulty.values()) {
-			w.difficulty = d;
-			assertEquals(d != Difficulty.PEACEFUL, SpawnPlacements.m_21759_(ATOJA, w, MobSpawnType.NATURAL, p, new Random()));
-		}
+		assertEquals(ARMED, spawnsOn(ATOJA, p, Blocks.f_50069_, Blocks.f_50069_));
+		// With air below there is no floor to stand on, so no difficulty lets it spawn.
+		assertEquals(List.of(), spawnsOn(ATOJA, p, Blocks.f_50016_, Blocks.f_50069_));
 	}
 
 	@Test
 	void firewold() {
 		var f = FIREWOLD.m_20615_(w);
 		assertEquals(120, f.m_21223_());
+		// It spawns naturally next to the atoja, so stone below and above must pass on every
+		// difficulty except PEACEFUL as well.
+		assertEquals(ARMED, spawnsOn(FIREWOLD, f.m_142538_(), Blocks.f_50069_, Blocks.f_50069_));
 		dies(f, ModModItems.AZUL, -65485, -13312);
 	}
 
